When a friend contact that already has a shop is given a different shop id, the previous shop's name stays on the contact and can be displayed for the wrong shop. Changing the shop should leave no outdated name, so the new name must be supplied after the new id. Filling a fresh contact must work in either order.

setShopId only stores the id it receives. The comment on the two shop fields admits they are independent, which is harmless while a model is first being filled but wrong once an existing contact changes shop. From then on the id points to one shop and the name still describes another. The friend list copies shopName straight into its item, so a stale name would be shown as though it were current, and nothing on the model marks it as outdated.

I want the model to drop the name at the moment it stops being true, which is when a shopId that is already set gives way to a different one. Take a contact with shopId "s1" and shopName "North". Today setShopId("s2") leaves "s2" paired with "North"; afterwards it gives "s2" with a null name until the new one arrives. Passing null, when the contact no longer has a shop, clears the name too. Passing "s1" again changes nothing, so a routine refresh with the same id keeps "North".

The condition has to look at the old id and not merely at whether the value changes. On a fresh model shopId is null, and a caller may well set the name first. With shopName "North" and no id yet, setShopId("s1") must keep "North", and it does because there is no earlier shop for the name to belong to. A combined setter for both values would be the other obvious route, but it would leave the existing setter producing the same mismatch for everyone who keeps using it.

One ordering does change: code that reuses a model which already has an id, and writes the new name before the new id, loses that name. Models are probably built fresh in most places, but callers that update one in place still have to be checked. I state the order on the setter and correct the field comment, since the fields are no longer fully independent. A null name is already a possible state, so readers meet nothing new. Tests should pin down a different id, a null id, the same id, and name before id on a new model.

@@ -26,8 +26,9 @@
      */
     private String reversalRemark;
     /**
-     * Both shop fields are set independently, so a caller may find a shopId without a shopName, or
-     * the reverse.
+     * The shopName belongs to the shopId it is stored with, so replacing one shopId with another
+     * drops the name (see setShopId). A caller may still find a shopId without a shopName, or the
+     * reverse.
      */
     private String shopId;
     private String shopName;
@@ -70,7 +71,18 @@
         return shopId;
     }
 
+    /**
+     * Sets the contact's shop. If a different shopId was set before, the stored shopName describes
+     * the previous shop and is cleared, also when the new id is null. When moving a contact to
+     * another shop, call this first and setShopName afterwards.
+     *
+     * While no shopId is set yet, the name is kept, so a new model can be filled in either order.
+     */
     public void setShopId(String shopId) {
+        boolean shopChanged = this.shopId != null && !this.shopId.equals(shopId);
+        if (shopChanged) {
+            this.shopName = null;
+        }
         this.shopId = shopId;
     }
 
